The multipart body builder lays out each part twice: the text-field loop and the file loop both build the Content-Disposition and Content-Type lines by hand, write the content and append the trailing line break separately. The part layout should be defined in one place so that text parts and file parts cannot drift apart. The bytes sent to the server must stay exactly the same.

Today getBody has two nearly identical loops. For each getParams entry it calls writePartHeader with a hand-assembled string holding "Content-Disposition: form-data; name=..." and "Content-Type: text/plain; charset=UTF-8", joined by LINE_END. It then writes the value bytes and then LINE_END. The getByteData loop does the same with a filename attribute, "application/octet-stream" and the raw content. The helper covers only the boundary line and the blank line, so the header labels, the line join and the closing CRLF are repeated in both loops. The closing delimiter and each LINE_END also repeat the same getBytes(StandardCharsets.UTF_8) call. A part written with a slightly different shape in one loop would be easy to miss, and the server would probably reject it.

I want one helper that writes a whole part. It takes the disposition value, the content type and the content bytes. It writes the boundary line, the two header lines, the blank line, the content and the trailing CRLF. A small writeText helper wraps the UTF-8 encoding, and the closing delimiter uses it too. Each loop then shrinks to one call that supplies only what differs between text and file parts. I am not merging the two maps into one generic loop. The text part converts with String.valueOf and the file part passes raw bytes, so a shared loop would need a type switch and would be less clear than two one-line calls.

The output must be byte-for-byte the same, because the boundary in getBodyContentType and the server's parser depend on it. For a field agent_id with value 2 and boundary volley-123, both the current code and the new code write "--volley-123", CRLF, "Content-Disposition: form-data; name="agent_id"", CRLF, "Content-Type: text/plain; charset=UTF-8", CRLF, CRLF, "2", CRLF. For a file part named photo with fileName a.jpg, both write the same header with "; filename="a.jpg"" and "application/octet-stream", then the raw bytes and a CRLF. The closing "--volley-123--" plus CRLF is unchanged. Parts that KYCFragment supplies through its getByteData override are encoded exactly as before.

Edge cases stay as they are. A null value in getParams still becomes the text null through String.valueOf. A null DataPart content still fails inside ByteArrayOutputStream.write, as it does now. A null DataPart entry still fails when fileName is read. IOException still surfaces as the wrapped AuthFailureError, because both helpers declare it and the try block around the loops is untouched. The comments about each part's layout, null values and unencoded file bytes stay true and move next to the calls they describe. writePartHeader is private, so no other class refers to it and replacing it is safe.

A test should parse the body with the boundary taken from getBodyContentType. It should assert the exact text of one text part and one file part, including the blank line before the content and the CRLF after it, and check that the body ends with the closing delimiter. The existing rules test already reads the body this way and should pass without changes.

@@ -54,26 +54,22 @@
                     // Each part is --boundary, its headers, a blank line, the content and then
                     // CRLF. For example, the field agent_id with value 2 becomes --boundary CRLF,
                     // the Content-Disposition and Content-Type lines, an empty line, 2 and CRLF.
-                    writePartHeader(bos, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END
-                            + "Content-Type: text/plain; charset=UTF-8");
                     // String.valueOf writes a null value as the text null instead of throwing.
-                    bos.write(String.valueOf(entry.getValue()).getBytes(StandardCharsets.UTF_8));
-                    bos.write(LINE_END.getBytes(StandardCharsets.UTF_8));
+                    writePart(bos, "form-data; name=\"" + entry.getKey() + "\"", "text/plain; charset=UTF-8",
+                            String.valueOf(entry.getValue()).getBytes(StandardCharsets.UTF_8));
                 }
             }
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    writePartHeader(bos, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
-                            + entry.getValue().fileName + "\"" + LINE_END + "Content-Type: application/octet-stream");
                     // The file bytes are written as given, with no encoding.
-                    bos.write(entry.getValue().content);
-                    bos.write(LINE_END.getBytes(StandardCharsets.UTF_8));
+                    writePart(bos, "form-data; name=\"" + entry.getKey() + "\"; filename=\"" + entry.getValue().fileName + "\"",
+                            "application/octet-stream", entry.getValue().content);
                 }
             }
             // The closing delimiter ends in two extra dashes, which mark the last part as
             // finished.
-            bos.write(("--" + boundary + "--" + LINE_END).getBytes(StandardCharsets.UTF_8));
+            writeText(bos, "--" + boundary + "--" + LINE_END);
         } catch (IOException e) {
             // AuthFailureError is the only checked exception getBody may throw, so the IOException
             // is wrapped in it.
@@ -82,8 +78,18 @@
         return bos.toByteArray();
     }
 
-    private void writePartHeader(ByteArrayOutputStream bos, String headers) throws IOException {
-        bos.write(("--" + boundary + LINE_END + headers + LINE_END + LINE_END).getBytes(StandardCharsets.UTF_8));
+    // Writes one whole part: the boundary line, both headers, a blank line, the content and CRLF.
+    private void writePart(ByteArrayOutputStream bos, String disposition, String contentType, byte[] content)
+            throws IOException {
+        writeText(bos, "--" + boundary + LINE_END
+                + "Content-Disposition: " + disposition + LINE_END
+                + "Content-Type: " + contentType + LINE_END + LINE_END);
+        bos.write(content);
+        writeText(bos, LINE_END);
+    }
+
+    private static void writeText(ByteArrayOutputStream bos, String text) throws IOException {
+        bos.write(text.getBytes(StandardCharsets.UTF_8));
     }
 
     // The file parts; none unless a caller overrides it
